The permission-inspection tab shows a search bar as soon as activities are loaded, but typing in it does nothing and its clear button never appears. On a long order, people have to page or scroll to find one activity. Make the search work in both views over the loaded activities, matching description, group or number and ignoring case and accents. The list should show only matches. The detail panel should move to a match, with its arrows stepping between matches. If nothing matches, the list is empty and the panel keeps its activity without arrows. Status changes must still reach the right activity, and clearing the search restores everything.

The search bar is only decoration at the moment. setFields makes layout_search_view visible once the shared list holds something, yet where the view is built the close button is looked up, set to GONE and left there, and the code goes straight on to the mode radio group. No listener is attached to searchView at that point, so typed text goes nowhere. The need is easy to see: the detail panel moves one activity at a time, and the list shows everything that is loaded.

The main design question is what a search does to position. It is an index into MaintOrderFragment.listPermissionActivity, and a lot depends on that meaning: setFields reads the current item through it, and the save response writes the server's copy back at it. I want that meaning to stay the same. So the search never reorders or trims the shared list; it only decides which indexes are offered to the user.

The tempting shortcut is to replace the shared list with the matches and restore it when the search is cleared. I reject that because the list belongs to MaintOrderFragment, which probably refills it on reloads and page loads. A filtered copy stored there could be appended to or saved over, and the pager's total would no longer agree with its contents. Filtering on this side leaves the owner of the data alone.

Sending the query to the server would be the other route. Nothing here suggests that the loading call accepts a text, and it would leave offline use without a search. Searching the loaded activities works the same in both situations. The cost is that an activity on a page not yet fetched is not found until that page arrives, and the task accepts that limit.

For the detail panel I use a small scan, findSearchMatch, which walks the shared list from a start index in either direction and returns the first matching index or -1. It keeps no stored result, so it cannot go stale when the list is reloaded. That matters because preparePermissionData redraws the panel before it rebuilds the adapter, and a cached set of matches would be one step behind during that redraw. The lists are short enough that a rescan per redraw should cost little.

The move to a match goes inside setFields, just before the current item is re-read. Every path that redraws the panel passes through there, whether it is a keystroke, a switch back from list mode or a finished load, so none of them can show a non-matching item while a match exists. The scan begins at the current position, so an item that already matches stays put. If nothing matches from there on, it starts again at index 0. If nothing matches at all, position is left alone and the same activity remains in the panel.

The arrows need the same idea. Today the previous button is hidden only when position is 0, and the next button only at the last index of the full count. During a search each one hides when no match lies in its direction. Take three loaded activities described as "Bloqueio elétrico", "Verificar pressão" and "Sinalização", with position 0 and "pressao" typed, and no other field containing that word. The present lines stay on the first activity and show the next arrow. The new lines move position to 1 and hide both arrows, since neither neighbour matches.

The click handlers have to agree with that. Previous goes to position - 1 without a search, so from 0 it computes -1 and does nothing, just as the present check on position > 0 does. With a search it goes to the earlier match. Next gets its own branch during a search and returns before the ordinary path, because at the last loaded item that path raises page and asks for more activities, which makes little sense for someone stepping through results.

The list is where a careless filter would do real harm. The adapter reports a row number, and onChange uses that number directly as an index into the shared list. In the example, a filtered list has one row, row 0, which is the second activity. Under the present callback, setting that row to NOK would write the status to shared entry 0, "Bloqueio elétrico", and point position at it, so the save response would then overwrite the wrong entry. The new callback translates row 0 to shared index 1 first. onInfo has the same problem and gets the same translation.

For that translation I keep two parallel lists, built together with each filtered adapter: the shared index of every row and the rows themselves. They belong to the adapter and not to the search text, because what matters is which rows the adapter is showing when a callback fires. Without a search both are null, the adapter receives the shared list itself as it does now, and row numbers pass through unchanged.

The second list is there for the save response. Replacing the entry in the shared list is enough today because the adapter is built over that same list. A filtered adapter would hold on to the older object, and a later status change from that row would send the older object again. So when the saved position is among the listed rows, its row is replaced too. I do not ask the adapter to redraw there, since the present code does not either.

Matching looks at description, group and number, the three texts that identify an activity in the panel. Both sides are decomposed, stripped of combining marks and lower-cased, so "pressao" finds "pressão". The containment helper takes an Object because the number's type does not matter to it, and a null field simply does not match. The query is also trimmed, so a box holding only spaces counts as no search, while the close button still appears so the spaces can be cleared.

State across view creation needs one precaution. searchText is reset before the first adapter is built, so a fresh, empty search box never comes with a hidden filter. If Android restores the old text into the box afterwards, the listener should receive it and the search applies again. The program creates this fragment with its no-argument constructor and then sets the order, and neither step is affected. preparePermissionData keeps its signature and now honours an active search whenever it is called.

A test should pin down the index translation first: with a search that leaves only the second activity, a status change on row 0 must alter shared entry 1 and leave entry 0 alone, and opening that row must set position to 1. After that I would check the accent-insensitive match, the arrows at the first and last match, a search with no result keeping the current item with both arrows hidden, and clearing the search bringing back every row and the ordinary arrow rules.

@@ -3,7 +3,10 @@
  * for each one. They appear one at a time in a detail panel or all together in a list. Both modes
  * read MaintOrderFragment.listPermissionActivity: the detail panel shows the item at the static
  * position through setFields, and the list is an adapter that prepareListRecyclerView builds over
- * the same list. A status change from a radio button or from the list adapter goes to
+ * the same list. Text typed in the search bar narrows both modes to the loaded activities that
+ * match it: the pager steps from match to match, and the adapter is given only the matches, with
+ * their places in the shared list kept in listedPositions. The shared list itself is never
+ * filtered. A status change from a radio button or from the list adapter goes to
  * sendToAlterRadio. Online, it is sent to the server through sendData; offline, it is saved
  * locally as needing sync and pushed at most once every three seconds. Most view references and
  * the current item are static, so onCreateView must run before the listeners,
@@ -62,7 +65,10 @@
 import com.mivirio.wert.views.recyclers.RecyclerViewAdapterMaintOrderPermissionInspection;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * setFields is the InterfaceMivirio method; the other methods here call it whenever position or
@@ -89,7 +95,8 @@
     public static DatabaseHelper databaseHelper;
     /**
      * Index into MaintOrderFragment.listPermissionActivity. Past that list's size, setFields and
-     * onCreateView find no current item.
+     * onCreateView find no current item, except that setFields first moves it to a match while a
+     * search is active.
      */
     public static int position;
     /**
@@ -138,6 +145,21 @@
 
     private SearchView searchView;
     private ImageView searchViewCloseButton;
+    /**
+     * The typed search as normalizeSearchText returns it, without outer spaces. Empty means that
+     * no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Index in the shared list of each row the adapter shows, in row order. Null when the adapter
+     * was built without a search, because its rows are then the shared list itself.
+     */
+    private ArrayList<Integer> listedPositions;
+    /**
+     * The rows given to the adapter during a search, parallel to listedPositions and null together
+     * with it.
+     */
+    private ArrayList<MaintOrderPermissionInspectionActivity> listedActivities;
     private LinearLayout llSearchView;
     private LinearLayout modeViewSection;
     private RadioGroup groupModeViewRB;
@@ -236,6 +258,8 @@
         // reads item positions from it.
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerListView.setLayoutManager(linearLayoutManager);
+        // The new search box starts empty, so no earlier search may filter the first adapter.
+        searchText = "";
         prepareListRecyclerView();
         // Current item is taken from the shared list at the shared position. It is null when the
         // list is empty or not loaded yet, or position lies past the loaded items, and every
@@ -257,6 +281,26 @@
         modeViewBtn = (ImageButton) view.findViewById(R.id.view_mode_btn);
         searchViewCloseButton = (ImageView) view.findViewById(R.id.search_view_close);
         searchViewCloseButton.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The search already follows the typing, so submitting mainly closes the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // Emptying the box fires onQueryTextChange, which ends the search and hides this button.
+        searchViewCloseButton.setOnClickListener(view17 -> {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        });
         groupModeViewRB = (RadioGroup) view.findViewById(R.id.group_mode_view);
         swipeRefreshLayoutDetailed = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_detailed);
         swipeRefreshLayoutList = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_list);
@@ -295,11 +339,12 @@
             }
         });
 
-        // Moves back one item and redraws. At position 0 nothing happens, and setFields hides this
-        // button there anyway.
+        // Moves back one item, or to the previous match during a search, and redraws. With nothing
+        // to go back to it does nothing, and setFields hides this button there anyway.
         btnPreviousActivity.setOnClickListener(view1 -> {
-            if (position > 0) {
-                position--;
+            int previous = searchText.isEmpty() ? position - 1 : findSearchMatch(position - 1, -1);
+            if (previous >= 0) {
+                position = previous;
 
                 setFields(getView());
             }
@@ -310,6 +355,16 @@
         // the callback advances and redraws once the load returns. For example, with 10 items
         // loaded and position 9, page goes from 1 to 2 and position becomes 10.
         btnNextActivity.setOnClickListener(view12 -> {
+            // During a search it goes to the next loaded match instead and never asks for more
+            // items.
+            if (!searchText.isEmpty()) {
+                int next = findSearchMatch(position + 1, 1);
+                if (next >= 0) {
+                    position = next;
+                    setFields(getView());
+                }
+                return;
+            }
             if (position < MaintOrderFragment.listPermissionActivity.size() - 1) {
                 position++;
 
@@ -555,6 +610,8 @@
             view.findViewById(R.id.ll_activity_structure).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_search_view).setVisibility(View.VISIBLE);
         }
+        // Done here so that every caller lands on a match while a search is active.
+        moveToSearchMatch();
         // Re-read on every call, so any change to position or to the list takes effect here. A
         // position past the loaded items leaves the panel as it was.
         maintOrderPermissionDetail = MaintOrderFragment.listPermissionActivity != null && MaintOrderFragment.listPermissionActivity.size() > position ? MaintOrderFragment.listPermissionActivity.get(position) : null;
@@ -576,11 +633,16 @@
 
         // INVISIBLE keeps the button's space in the layout, so the other button does not move when
         // this one is hidden.
-        int visibility = (position == 0) ? View.INVISIBLE : View.VISIBLE;
+        // During a search each button hides when no loaded match lies in its direction.
+        boolean searching = !searchText.isEmpty();
+        boolean atStart = searching ? findSearchMatch(position - 1, -1) < 0 : position == 0;
+        int visibility = atStart ? View.INVISIBLE : View.VISIBLE;
         btnPreviousActivity.setVisibility(visibility);
-        // The next button hides at the last item of the full count; with a count of 40 that is
-        // position 39.
-        visibility = (position == MaintOrderFragment.getMaintOrderPermissionsCount() - 1) ? View.INVISIBLE : View.VISIBLE;
+        // Without a search the next button hides at the last item of the full count; with a count
+        // of 40 that is position 39.
+        boolean atEnd = searching ? findSearchMatch(position + 1, 1) < 0
+                : position == MaintOrderFragment.getMaintOrderPermissionsCount() - 1;
+        visibility = atEnd ? View.INVISIBLE : View.VISIBLE;
         btnNextActivity.setVisibility(visibility);
 
         // Every indicator is reset first because these views are reused from item to item; without
@@ -704,22 +766,110 @@
     }
 
     /**
-     * Creates a new adapter over the shared list on every call and attaches it in place of the
-     * previous one. context must already be set.
+     * Takes the text of the search box and redraws both modes when the search really changed. The
+     * close button follows the raw text, so a box holding only spaces can be cleared too.
+     */
+    private void applySearch(String text) {
+        searchViewCloseButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String newSearchText = normalizeSearchText(text).trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        preparePermissionData();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "pressao" finds "Press\u00e3o".
+     */
+    private String normalizeSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An activity matches when its description, group or number contains the search text.
+     */
+    private boolean matchesSearch(MaintOrderPermissionInspectionActivity activity) {
+        return containsSearchText(activity.getDescription())
+                || containsSearchText(activity.getGroupPermissionActivity())
+                || containsSearchText(activity.getNumber());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && normalizeSearchText(value.toString()).contains(searchText);
+    }
+
+    /**
+     * Walks the shared list from start, forwards with step 1 or backwards with step -1, and
+     * returns the index of the first match, or -1 when there is none.
+     */
+    private int findSearchMatch(int start, int step) {
+        for (int i = start; i >= 0 && i < MaintOrderFragment.listPermissionActivity.size(); i += step) {
+            if (matchesSearch(MaintOrderFragment.listPermissionActivity.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * During a search, moves position to the first match at or after it, or else to the first
+     * match of the whole list. Without any match position stays where it is.
+     */
+    private void moveToSearchMatch() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        int match = findSearchMatch(position, 1);
+        if (match < 0) {
+            match = findSearchMatch(0, 1);
+        }
+        if (match >= 0) {
+            position = match;
+        }
+    }
+
+    /**
+     * Translates an adapter row into an index of the shared list.
+     */
+    private int getSharedPosition(int row) {
+        return listedPositions == null ? row : listedPositions.get(row);
+    }
+
+    /**
+     * Creates a new adapter on every call and attaches it in place of the previous one. It works
+     * over the shared list, or over the matches alone during a search. context must already be set.
      */
     private void prepareListRecyclerView() {
         // initialize the adapter and set it on the recyclerview
-        recyclerViewAdapterMaintOrderPermissionInspection = new RecyclerViewAdapterMaintOrderPermissionInspection(MaintOrderFragment.listPermissionActivity, context);
+        if (searchText.isEmpty()) {
+            listedPositions = null;
+            listedActivities = null;
+            recyclerViewAdapterMaintOrderPermissionInspection = new RecyclerViewAdapterMaintOrderPermissionInspection(MaintOrderFragment.listPermissionActivity, context);
+        } else {
+            listedPositions = new ArrayList<>();
+            listedActivities = new ArrayList<>();
+            if (MaintOrderFragment.listPermissionActivity != null) {
+                for (int i = findSearchMatch(0, 1); i >= 0; i = findSearchMatch(i + 1, 1)) {
+                    listedPositions.add(i);
+                    listedActivities.add(MaintOrderFragment.listPermissionActivity.get(i));
+                }
+            }
+            recyclerViewAdapterMaintOrderPermissionInspection = new RecyclerViewAdapterMaintOrderPermissionInspection(listedActivities, context);
+        }
         recyclerViewAdapterMaintOrderPermissionInspection.setOnCheckedChangeListener(new RecyclerViewAdapterMaintOrderPermissionInspection.OnCheckedChangeListener() {
-            // Copies the changed status into the shared list entry at posit, makes that item
-            // current at that position, and sends it through sendToAlterRadio as a radio click in
-            // the detail panel would.
+            // Copies the changed status into the shared list entry behind row posit, makes that
+            // item current at its shared position, and sends it through sendToAlterRadio as a
+            // radio click in the detail panel would.
             @Override
             public void onChange(int posit, MaintOrderPermissionInspectionActivity _maintOrderPermissionList) {
-                MaintOrderFragment.listPermissionActivity.get(posit).setStatusId(_maintOrderPermissionList.getStatusId());
+                int sharedPosition = getSharedPosition(posit);
+                MaintOrderFragment.listPermissionActivity.get(sharedPosition).setStatusId(_maintOrderPermissionList.getStatusId());
                 TabMaintOrderPermissionFragment.maintOrderPermissionDetail = _maintOrderPermissionList;
                 TabMaintOrderPermissionFragment.maintOrderPermissionList = _maintOrderPermissionList;
-                TabMaintOrderPermissionFragment.position = posit;
+                TabMaintOrderPermissionFragment.position = sharedPosition;
                 sendToAlterRadio(_maintOrderPermissionList);
             }
 
@@ -730,7 +880,7 @@
             public void onInfo(int posit, MaintOrderPermissionInspectionActivity _maintOrderPermissionList) {
                 TabMaintOrderPermissionFragment.swipeRefreshLayoutDetailed.setRefreshing(true);
                 TabMaintOrderPermissionFragment.maintOrderPermissionList = _maintOrderPermissionList;
-                position = posit;
+                position = getSharedPosition(posit);
                 detailedModeViewRB.setChecked(true);
                 listedModeViewRB.setChecked(false);
                 detailedView.setVisibility(View.VISIBLE);
@@ -790,6 +940,11 @@
                                 // Uses position as it stands when the response arrives, which is
                                 // the item sendData was called for unless the user has moved on.
                                 MaintOrderFragment.listPermissionActivity.set(position, permissionInspectionActivity);
+                                // A searched list holds its own rows, so the matching row is
+                                // replaced as well.
+                                if (listedPositions != null && listedPositions.contains(position)) {
+                                    listedActivities.set(listedPositions.indexOf(position), permissionInspectionActivity);
+                                }
 
                             }
                             dialgSend.dismiss();
